When day items are loaded together with the entries they link to, an item whose linked entry no longer exists comes back looking like any other, still carrying the title, status and order it was loaded with. A screen has no dependable way to tell such stale items apart. Callers should be able to ask for a list without them, and to learn after any load how many items had a link that led nowhere, so that an empty screen can be explained. Items that link to nothing must stay, and existing callers must get the same list as today.

LoadItemsWithLinksTask loads a list of items and then, for each one with a positive link id, asks linkDao.findByRowId for the linked row. When the row exists, the item takes over its status, title, foundInfo and sortOrder, and missing becomes false. When it does not exist, nothing happens in that block: the item keeps what it was loaded with, then has its taskInfo formatted and stays in the list like every other item.

The awkward part is that the failed lookup is known only inside the loop and is then forgotten. The missing flag does not carry it reliably, because it is only ever cleared here and otherwise keeps its loaded value. An item that arrives with missing already false and whose row is gone looks exactly like a resolved one. An item with no link id at all also keeps its loaded flag, so a caller filtering on missing could throw out items that never pointed anywhere. The decision belongs where the lookup result is at hand.

I considered setting missing to true in the failing case and leaving the filtering to callers. That changes what existing callers receive, and the flag may be written back to the database when an item is later updated, which I would have to check first. A choice made when the task is constructed leaves the items alone. So I add a dropUnresolved setting through a three-argument constructor and keep the two-argument one, which passes false. The view model constructs the task with two arguments and waits on get(), and it keeps compiling and receiving the full list.

For the filtered result I collect the kept items in a new ArrayList instead of removing from the loaded list during iteration. Removing through the list inside a for-each loop risks a ConcurrentModificationException, and removeAll would depend on how VlogTask2 defines equality. Collecting also preserves the loaded order. With the setting off, the loaded list itself is still the return value, so its identity does not change either. A dropped item is skipped before its taskInfo is computed, which is harmless because nobody receives it.

Dropping silently creates a new ambiguity: an empty list could mean there is nothing for that day or that everything was stale. I therefore count failed lookups and expose the number through getUnresolvedCount, whichever way the setting stands. The count is kept in a local variable and published once at the end, so a null or empty load reports 0. The field is volatile because it is written on the background thread and probably read on the main one. A caller that wants it has to hold on to the task object, and before the load has finished it reads 0.

Take three loaded items: one with link id 12 whose row exists, one with link id 40 whose row does not, and one with link id 0. Today all three come back, the second with its loaded title, and nothing says that lookup 40 failed. With the two-argument constructor the same three come back in the same list, and the count is 1. With dropUnresolved set to true the result is a new list holding the first and third, in that order, and the count is again 1.

The edge worth being exact about is what counts as unresolved. Only a positive id that finds no row does. Zero or negative ids are never looked up, so those items are kept and not counted. If every item is stale, the filtered result is an empty list, not null, while a null from the query is still passed through as null. The comments on the failed lookup and on the return value both need to mention the new setting, since the second would otherwise be wrong.

A test should use a fake pair of DAOs with those three items and run both constructors. It should pin that the default returns the very list the DAO supplied, that the filtered run keeps order and retains the item with id 0, and that both report 1. A second case with only stale items should give an empty list and a count equal to the number loaded, and null and empty loads should come back as they are with a count of 0.

@@ -5,6 +5,7 @@
 
 import com.evteria.todo.database.MainDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateFormatter;
@@ -135,16 +136,38 @@
     public static final class LoadItemsWithLinksTask extends AsyncTask<Long, Void, List<VlogTask2>> {
         public final TaskDao4 recordDao;
         public final TaskDao2 linkDao;
+        /**
+         * When true, an item whose positive link id matches no row is left out of the result.
+         * Items without a positive link id are kept either way.
+         */
+        public final boolean dropUnresolved;
+        // Written by the background thread once the load is done.
+        private volatile int unresolvedCount;
 
         public LoadItemsWithLinksTask(TaskDao4 recordDao, TaskDao2 linkDao) {
+            this(recordDao, linkDao, false);
+        }
+
+        public LoadItemsWithLinksTask(TaskDao4 recordDao, TaskDao2 linkDao, boolean dropUnresolved) {
             this.recordDao = recordDao;
             this.linkDao = linkDao;
+            this.dropUnresolved = dropUnresolved;
+        }
+
+        /**
+         * Number of loaded items whose positive link id matched no row, whether or not they were
+         * left out of the result. It is 0 until the load has finished.
+         */
+        public int getUnresolvedCount() {
+            return unresolvedCount;
         }
         @Override
         public final List<VlogTask2> doInBackground(Long... params) {
             // The first argument is narrowed to int via parseInt of its string form; the second
             // goes to getByTaskId as a long.
             List<VlogTask2> items = recordDao.getByTaskId(Integer.parseInt(params[0].toString()), params[1]);
+            int unresolved = 0;
+            List<VlogTask2> kept = new ArrayList<>();
             // A null or empty result is returned as is, with no link lookups.
             if (items != null && items.size() > 0) {
                 for (VlogTask2 item: items) {
@@ -157,7 +180,7 @@
                     if (rightLocalId > 0L) {
                         // The lookup is scoped by the item's own userId. When no row is found, the
                         // item keeps its missing flag, status, title, foundInfo and sortOrder as
-                        // loaded.
+                        // loaded, and is left out of the result if dropUnresolved is set.
                         TodoItem2 right = linkDao.findByRowId(item.userId, rightLocalId);
                         if ( right != null ) {
                             item.missing = false;
@@ -165,13 +188,24 @@
                             item.title = right.title;
                             item.foundInfo = DateFormatter.formatRange(right.colorIndex, right.remindStartCalendar, right.remindEndCalendar);
                             item.sortOrder = right.sortOrder;
+                        } else {
+                            unresolved++;
+                            if (dropUnresolved) {
+                                continue;
+                            }
                         }
                     }
                     TodoItem2 record = new TodoItem2(item);
                     item.taskInfo = DateFormatter.formatRange(record.colorIndex, record.remindStartCalendar, record.remindEndCalendar);
+                    kept.add(item);
+                }
+                if (dropUnresolved) {
+                    items = kept;
                 }
             }
-            // Returns the same list, with its items updated in place.
+            unresolvedCount = unresolved;
+            // Returns the loaded list, or a new list of the kept items if dropUnresolved is set.
+            // The items themselves are updated in place in both cases.
             return items;
         }
     }
